Moving the highlight in the preferences category list is more expensive than it should be. Every selection redraws the whole list, although at most two rows look different afterwards, and each row bind searches the categories again to work out which one it shows. Showing a category that is already visible also redraws everything.

Selecting a category should update only the rows that lose or gain the highlight. Selecting the current category, or showing one that is not hidden, should do no work. Row order, the fallback to the default category and click reporting must stay as they are.

The path that runs most often here is a tap on a category. The row's click listener reports the category, and the settings fragment, which is the registered listener, calls setSelected to move the highlight. At present setSelected stores the new category and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is laid out and bound again to change the look of two of them.

Each of those binds also does avoidable work. onBindViewHolder calls getActualIndex, which walks items from the start and checks hiddenItems for every entry until its counter reaches the requested position. With THERMAL hidden, position 2 passes CONTROLS, BEHAVIOUR and THERMAL before it returns index 3, which is SE. With only eight entries a single walk is cheap, so I don't want to oversell this part. Still, the answer changes only when a category is hidden or shown, so computing it on each bind is the wrong place for it.

I will keep the filtered result in a field, visibleItems, which starts as items because nothing is hidden at construction. Hiding or showing a category rebuilds it with filterNot, which preserves the order of items. An adapter position is then simply an index in that list: with THERMAL hidden, visibleItems[2] is SE, the same entry as today. getItemCount becomes the size of the same list, so the count and the lookup cannot disagree, and getActualIndex has no remaining purpose. Its fallback of returning the position unchanged goes too. That fallback only mattered for a position with no visible entry, which RecyclerView does not ask for when getItemCount is right.

For the selection, setSelected has to remember the previous category, apply the existing fallback rule, and compare the two. If they differ, it notifies the row of the previous category and the row of the new one. Take a list with nothing hidden and CONTROLS highlighted, and call setSelected(SE). The present code invalidates all eight rows. The new code sends item changes for positions 0 and 3 only. If SE is then selected again, the present code redraws everything once more, while the new code finds the two categories equal and sends nothing.

A plain notifyItemChanged(position) would be the obvious call, but it has a side effect. The default item animator cross-fades a changed row between two view holders, whereas notifyDataSetChanged gives no such animation in an adapter without stable ids. The highlight would start to flicker on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the row skip holder.bind and the creation of a new click listener, so only holder.setSelected runs.

That requires the three-argument onBindViewHolder. When payloads is empty it must delegate to the existing two-argument version, because new and fully invalidated holders arrive that way and need everything bound. When payloads is not empty, the only possible reason is a moved highlight, since this adapter sends no other payload. The click listener from the earlier full bind remains correct, as the row still shows the same category, and it reads the listener field at click time in any case.

Hidden categories need care in the selection path. hideCategory does not touch selectedCategory, so the selected category can be one without a row. If THERMAL is selected and then hidden, a later setSelected(SE) has no old row to update: indexOfFirst gives -1 for THERMAL, and that notification must be skipped, while SE is notified at position 2. The same check covers the case where DEFAULT_CATEGORY itself is hidden and the fallback still chooses it. A category that is hidden while selected gets its highlight back when it is shown again, as it does now, because the full bind compares against the unchanged selectedCategory.

I considered item insert and remove notifications for showCategory and hideCategory, but I am leaving the full redraw there. Those notifications would introduce row animations that nobody asked for, and these calls are probably far rarer than binds. What is worth fixing is showCategory redrawing even when the category was not hidden. The fragment shows and hides THERMAL, SE and CAMERA, so redundant calls are likely. MutableList.remove already returns whether it found the element, and that result can guard the rebuild, matching the check that hideCategory has.

The header comment describes getActualIndex and says that each selection change redraws the list, and the comment on hiddenItems ties it to getItemCount. Both would become false, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and check the notifications. Moving from CONTROLS to SE must give item changes at 0 and 3 and no full change. Repeating the selection, or showing a category that is not hidden, must give none. With THERMAL hidden, the item count must drop by one and position 2 must bind SE, and selecting THERMAL must highlight CONTROLS.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView the list of preference categories: a fixed list of eight entries, minus any
- * hidden ones. Adapter positions count only visible entries, so getActualIndex maps each position
- * back to an index in items before binding. A click on a row only reports its category to the
- * listener; the caller must call setSelected to move the highlight. Every change to hidden entries
- * or to the selection redraws the whole list.
+ * hidden ones. Adapter positions are indexes in visibleItems, which is rebuilt only when a category
+ * is hidden or shown. A click on a row only reports its category to the listener; the caller must
+ * call setSelected to move the highlight. Hiding or showing a category redraws the whole list, while
+ * moving the highlight updates only the rows that lose or gain it.
  */
 package com.renrinix.freeflight.feature.settings
 
@@ -41,17 +41,18 @@
     )
 
     /**
-     * hideCategory keeps each category here at most once, so getItemCount stays equal to the
-     * number of visible rows.
+     * hideCategory keeps each category here at most once, so one removal shows it again.
      */
     private val hiddenItems: MutableList<PrefCategory> = mutableListOf()
 
+    /** The entries of items that are not hidden, in the same order. */
+    private var visibleItems = items
+
     // region overridden
-    override fun getItemCount() = items.size - hiddenItems.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PreferencesCategoryViewHolder, position: Int) {
-        val index = getActualIndex(position)
-        val item = items[index]
+        val item = visibleItems[position]
         holder.bind(item)
         val isItemSelected = selectedCategory == item.category
         holder.setSelected(isItemSelected)
@@ -60,35 +61,40 @@
         holder.view.setOnClickListener { listener?.onCategorySelected(item.category) }
     }
 
+    // The only payload is PAYLOAD_SELECTION, which leaves everything but the highlight as it was.
+    override fun onBindViewHolder(holder: PreferencesCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setSelected(selectedCategory == visibleItems[position].category)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferencesCategoryViewHolder {
         val view = layoutInflater.inflate(R.layout.item_preferences_category, parent, false)
         return PreferencesCategoryViewHolder(view)
     }
     // endregion
 
-    private fun getActualIndex(position: Int): Int {
-        // Starts at -1 so the first visible entry brings the count to 0. For example, with THERMAL
-        // hidden, position 2 passes CONTROLS (0) and BEHAVIOUR (1). THERMAL leaves the count at 1,
-        // and SE raises it to 2, so index 3 is returned.
-        var skippedCategories = -1
-        for ((index, item) in items.withIndex()) {
-            if (!hiddenItems.contains(item.category)) {
-                skippedCategories++
-            }
-            if (position == skippedCategories) return index
-        }
-        // Reached only when no visible entry matches the position, which is then returned
-        // unchanged.
-        return position
-    }
-
     fun setSelected(category: PrefCategory) {
+        val previousCategory = selectedCategory
         selectedCategory = if (hiddenItems.contains(category)) {
             DEFAULT_CATEGORY
         } else {
             category
         }
-        notifyDataSetChanged()
+        if (selectedCategory != previousCategory) {
+            notifySelectionChanged(previousCategory)
+            notifySelectionChanged(selectedCategory)
+        }
+    }
+
+    private fun notifySelectionChanged(category: PrefCategory) {
+        val position = visibleItems.indexOfFirst { it.category == category }
+        // A hidden category has no row to update.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnCategorySelectedListener(listener: CategoryListener?) {
@@ -96,19 +102,26 @@
     }
 
     fun showCategory(category: PrefCategory) {
-        hiddenItems.remove(category)
-        notifyDataSetChanged()
+        if (hiddenItems.remove(category)) {
+            updateVisibleItems()
+        }
     }
 
     fun hideCategory(category: PrefCategory) {
         if (!hiddenItems.contains(category)) {
             hiddenItems.add(category)
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = items.filterNot { hiddenItems.contains(it.category) }
+        notifyDataSetChanged()
     }
 
     companion object {
 
         val DEFAULT_CATEGORY = PrefCategory.CONTROLS
+        private val PAYLOAD_SELECTION = Any()
     }
 }
